The followers list keeps its changes to itself. When someone follows, unfollows or reports a user from a row, the screen hosting the list hears nothing, so it cannot refresh a count or show an empty message once the last entry is reported. Let the hosting screen optionally be told which user was affected, the new follow state, and how many entries remain after a report. The user named must be the one whose row was tapped, even if the list shifts before the answer arrives. Screens that do not ask for this should need no changes.

Each of the three row actions ends in an onPostDelete callback that does its work inside the adapter and stops there. Following sets the flag to true, logs the event, redraws and calls activity.setResult with RESULT_OK. Unfollowing does the same with false. A confirmed report removes an entry and redraws. None of these callbacks hands anything to the code that created the adapter.

The RESULT_OK call does not fill that gap. It informs whoever launched the activity, and only once that activity finishes. It says nothing about which user changed or in which direction, and the report callback does not set it at all. A fragment that wants to swap an emptied list for a message has no moment at which to do so, short of watching the adapter's data and guessing why it changed.

So I want a small listener that a host may register. It needs two calls, because the two kinds of change carry different facts. A follow or unfollow concerns one entry and its new state. A report concerns the entry that went and how many are left, and the number left is what an empty state depends on. One generic "something changed" call would force the host to work out the difference again.

Before I can name the affected user honestly, I have to deal with how the callbacks find it. They use position, and the comment on the report handler already admits the consequence: the callback removes whichever entry sits at that index when it runs. The follow and unfollow callbacks have the same trait, since they call followers.get(position) again after the request has been answered. Passing that result to a listener would spread the mistake to the host.

Take a list of A, B and C. The user taps follow on B at index 1, and before the answer arrives a report on A is confirmed, leaving B and C. Under the present lines the request goes out with B's id, but the callback reads index 1 and sets the flag on C. Had the tap been on C at index 2, followers.get(2) on a list of two would throw an IndexOutOfBoundsException. Under the new lines the tap holds on to B itself, so B is marked as followed and the listener receives B and true.

The fix is to read the entry once, in onClick, and let both the request and its callback use that same object. I prefer this to reading the holder's position inside the callback, because by then the row may be bound to somebody else or to nobody. I also prefer it to reading the entry when the row is bound: the tap is when the request's id is chosen today, and keeping that moment means the id sent is picked exactly as before.

Holding the object has one cost. If a host replaces the entries with fresh objects while a request is in flight, the flag is set on the old object and the new row does not pick it up from here. Index access could happen to hit the right row in that case, but only if the order is unchanged. I accept this, because flipping the wrong person is worse, and freshly loaded entries probably carry the server's state anyway. The listener's comment says the entry may have left the list since the tap.

Removal then goes through followers.remove with the object instead of the index. That relies on how FollowersEntity defines equality, which still has to be checked. With the default identity it finds the very entry that was tapped, and with an equality based on the user id it finds the same person. Only an equality on something loose, such as the name, would be a problem, and that seems unlikely for an entity that has an id.

The object form of remove also returns whether anything was taken out, which settles the double report. If the same entry is somehow reported twice, today the second callback removes the neighbour that moved into that index, or throws if there is none. With the new code the second call finds nothing and returns: no redraw and no second notification. Telling the host about a removal that did not happen would make its count drift.

The simplest useful case is a list with a single entry A that gets reported. At present A is removed, the list redraws empty, and nobody learns of it. With a listener registered, the host receives onFollowerRemoved with A and 0, and can show its message at once. With three entries and the middle one reported, it receives that entry and 2.

Since follow and unfollow now share every step except the boolean and the event logged, I put them in one private method, applyFollowState, that takes the entry and the new state. Calling the listener separately in each callback would work too, but it doubles the code that has to stay in the same order. The order itself is kept: flag, tracking, redraw, result. The listener comes last, so a host that reads the entry or the list from inside the call finds the data already settled.

Tracking deserves care, because SuggestedUserAdapter extends this adapter and overrides both followTrackingEvent and unfollowTrackingEvent. The shared method therefore still goes through those two methods and does not call the tracker directly, so the subclass keeps its own events. The two new helpers are private, so they cannot be overridden by accident, while the setter is public and is inherited, which lets the suggestions dialog register a listener as well should it want one.

Registration goes through a setter and not the constructor. FollowersFragment builds the adapter with an activity, a list and a tracker, and that call has to keep working as it is. The listener starts out null, both call sites test for it, and passing null later stops the calls. One listener is enough here, as an adapter belongs to one screen, and keeping a collection of them would add bookkeeping for no evident gain.

A test should pin down a few things. With no listener, following still sets the flag, logs once and sets the result. With one, a follow delivers the tapped entry and true, an unfollow the entry and false, and a report the entry and the remaining size, including 0. The valuable case is the shifted list: tap follow on the second of three, remove the first, then run the callback, and check that the originally tapped entry changed and the third did not. Running one report callback twice should remove one entry and notify once.

@@ -3,7 +3,9 @@
  * follow buttons and a report control. Button taps send the follow or unfollow request through
  * ChatHelper with the row's user id. Its callback flips the entry's flag, logs an analytics event,
  * redraws the list and sets the hosting activity's result to OK. A confirmed report removes the
- * entry. Image loads are tracked per holder so a recycled row's pending request can be cancelled.
+ * entry. A hosting screen can register one listener to hear of follows, unfollows and removals once
+ * the list is up to date. Image loads are tracked per holder so a recycled row's pending request
+ * can be cancelled.
  */
 package com.valrara.popxo.user;
 
@@ -53,6 +55,29 @@
     }
 
 
+    /**
+     * Tells the hosting screen about changes the user makes from the rows of this list. Every call
+     * comes after the list data has been updated and the redraw has been requested.
+     */
+    public interface OnFollowersChangeListener {
+        /**
+         * A follow or unfollow request went through for this entry.
+         *
+         * @param follower  the entry whose button was tapped, which may have left the list since
+         * @param following the new state, true after a follow and false after an unfollow
+         */
+        void onFollowChanged(FollowersEntity follower, boolean following);
+
+        /**
+         * A confirmed report took this entry out of the list.
+         *
+         * @param follower  the reported entry
+         * @param remaining how many entries are left, 0 when the list is now empty
+         */
+        void onFollowerRemoved(FollowersEntity follower, int remaining);
+    }
+
+    private OnFollowersChangeListener changeListener;
     public Activity activity;
     public ArrayList<FollowersEntity> followers;
     public CustomTracker tracker;
@@ -64,6 +89,14 @@
         this.activity = activity;
         this.followers = followers;
         this.tracker = tracker;
+    }
+
+    /**
+     * Sets who is told about follows, unfollows and reports made from this list. Only one listener
+     * is held at a time; passing null stops the calls.
+     */
+    public void setOnFollowersChangeListener(OnFollowersChangeListener listener) {
+        changeListener = listener;
     }
 
     @Override
@@ -101,18 +134,15 @@
         holder.followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local flag changes inside the callback, not on the tap, and the full redraw
-                // then swaps which button is visible.
+                // The entry is picked on the tap, so the answer is applied to the user it was
+                // requested for even if the list has shifted in the meantime. The local flag
+                // changes inside the callback, and the redraw then swaps which button is visible.
+                final FollowersEntity follower = followers.get(position);
                 ChatHelper.userFollowBlockActions(activity, "v9/follow_user/",
-                        followers.get(position).getUserId(), new PostDeleteAction() {
+                        follower.getUserId(), new PostDeleteAction() {
                             @Override
                             public void onPostDelete() {
-                                followers.get(position).setFollowing(true);
-                                followTrackingEvent();
-                                notifyDataSetChanged();
-                                // Sets the hosting activity's result so its caller receives
-                                // RESULT_OK when it finishes.
-                                activity.setResult(Activity.RESULT_OK);
+                                applyFollowState(follower, true);
                             }
                         });
 
@@ -122,14 +152,12 @@
         holder.followedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final FollowersEntity follower = followers.get(position);
                 ChatHelper.userFollowBlockActions(activity, "v9/unfollow_user/",
-                        followers.get(position).getUserId(), new PostDeleteAction() {
+                        follower.getUserId(), new PostDeleteAction() {
                             @Override
                             public void onPostDelete() {
-                                followers.get(position).setFollowing(false);
-                                unfollowTrackingEvent();
-                                notifyDataSetChanged();
-                                activity.setResult(Activity.RESULT_OK);
+                                applyFollowState(follower, false);
                             }
                         });
 
@@ -139,13 +167,13 @@
         holder.reportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback uses the position captured at bind time, so it removes whichever
-                // entry sits at that index when it runs.
-                ChatHelper.showReportUserDialog(v, activity, followers.get(position).getUserId(), new PostDeleteAction() {
+                // The callback removes the entry that was tapped, wherever it sits in the list by
+                // the time the report is confirmed.
+                final FollowersEntity follower = followers.get(position);
+                ChatHelper.showReportUserDialog(v, activity, follower.getUserId(), new PostDeleteAction() {
                     @Override
                     public void onPostDelete() {
-                        followers.remove(position);
-                        notifyDataSetChanged();
+                        removeReported(follower);
                     }
                 });
             }
@@ -166,6 +194,39 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a follow or unfollow that went through: flips the entry's flag, logs the event,
+     * redraws the list and passes the change on.
+     */
+    private void applyFollowState(FollowersEntity follower, boolean following) {
+        follower.setFollowing(following);
+        if(following){
+            followTrackingEvent();
+        } else {
+            unfollowTrackingEvent();
+        }
+        notifyDataSetChanged();
+        // Sets the hosting activity's result so its caller receives RESULT_OK when it finishes.
+        activity.setResult(Activity.RESULT_OK);
+        if(changeListener != null){
+            changeListener.onFollowChanged(follower, following);
+        }
+    }
+
+    /**
+     * Takes a reported entry out of the list. Nothing happens if it is no longer there, for
+     * instance because it was reported twice.
+     */
+    private void removeReported(FollowersEntity follower) {
+        if(!followers.remove(follower)){
+            return;
+        }
+        notifyDataSetChanged();
+        if(changeListener != null){
+            changeListener.onFollowerRemoved(follower, followers.size());
+        }
     }
 
     public void followTrackingEvent() {
